The date picker's opening routine does three unrelated jobs inline. It resets the locale, chooses a themed context for one device family, and builds the dialog. That makes it long and hard to follow. The device check reads poorly because of piled-up parentheses, and the dialog type is spelled out with its full package name even though it is already imported.

I want the picker opening split into readable, named steps, with the surrounding helpers tidied up. Behaviour must not change: the same locale handling, the same theme choice, the same dialog, and the same cancel behaviour.

Today `showDropDown` does everything in one block. It declares `previousDate` on one line and assigns it three lines later. It builds a `Calendar` from the stored date. It then creates a language-only `Locale`, installs it as the process default and pushes it into the resources through a fresh `Configuration`. Finally it constructs the dialog, and the context argument is a ternary on `isSamsungLegacyDevice()` that wraps `getContext()` in a Holo dialog theme. That dialog construction names `android.app.DatePickerDialog` in full twice, and the listener type once more, although `DatePickerDialog` is already imported. The method mixes environment setup with the actual picker logic. The reader has to get past the locale side effects before reaching the part that matters.

The surrounding helpers carry the same noise. `isSdkInRange` returns `((((sdkInt) >= (min)) && ((sdkInt) <= (max))))`, which is just an inclusive bounds check buried in parentheses. `isSamsungLegacyDevice` wraps its second operand in a redundant double pair of parentheses.

My plan is to lift the two setup concerns out of `showDropDown` into private helpers that sit next to the code they depend on. The locale block becomes `applyLanguageOnlyLocale()`, placed right after `getCurrentLanguage()`, which it calls. The context choice becomes `getPickerContext()`, placed right after `isSamsungLegacyDevice()`. `showDropDown` then reads as four steps: capture the previous date and build the initial calendar, apply the locale, create the dialog with the picker context, and attach the listeners. The existing comments about resetting the locale and about Samsung devices on API 21–22 move onto the helpers, so they keep describing the code they sit beside. I am not writing new explanations for them.

I considered a smaller change that only shortens the fully qualified names and leaves the locale and theme code inline. That leaves the real awkwardness in place. I also considered folding the locale reset into `getPickerContext()`, since both run right before the dialog. But one is a process-wide side effect and the other is a pure choice of context, so they should stay separate. Keeping `applyLanguageOnlyLocale()` as its own call also keeps the order visible at the call site: the locale is applied before the dialog is built, exactly as now.

Order matters here. In the present code the locale update happens before `isSamsungLegacyDevice()` and `getContext()` are evaluated as constructor arguments. In the new code `applyLanguageOnlyLocale()` is called on the line before the constructor, and `getPickerContext()` is evaluated as its first argument. So the sequence is the same. `getPickerContext()` calls `getContext()` once and reuses it in both branches, which changes nothing because a view's context is fixed.

I also merge the split `previousDate` declaration into `final Date previousDate = date;`. It was already effectively final, since the anonymous cancel listener captures it, so `final` only states what the compiler already requires. The comment "Captured before the dialog opens so the cancel listener can undo any change" stays directly above it.

Take an example. A Samsung device on API 22 with no date set and the default locale `ru_RU`. Under the present code, the calendar stays at now, the default locale becomes `ru`, the context is wrapped with `Theme_Holo_Light_Dialog`, and the dialog opens on today. Under the new code, `applyLanguageOnlyLocale()` sets `ru`, and `getPickerContext()` returns the same Holo wrapper because `isSdkInRange(21, 22)` is still true for 22. The dialog still opens on today. A second case: a non-Samsung API 30 device with the date set to 5 March 2021. Both versions open the picker at year 2021, month 2, day 5 on the plain view context. Cancelling calls `setDate(previousDate)` and restores 05.03.2021 in both.

Nothing public changes. `getDate`, `setDate`, the state keys `"superState"` and `"date"`, and the constructors stay as they are, so the profile and search screens keep working unchanged. A test should check three things. `isSdkInRange` stays inclusive at both ends: true for 21 and 22 with bounds (21, 22), false for 20 and 23. The picker context is a `ContextThemeWrapper` only for a Samsung manufacturer on those two levels. After `showDropDown`, `Locale.getDefault()` carries only a language with an empty country, just as before.

@@ -38,7 +38,7 @@
      */
     private static boolean isSdkInRange(int min, int max) {
         int sdkInt = Build.VERSION.SDK_INT;
-        return ((((sdkInt) >= (min)) && ((sdkInt) <= (max))));
+        return sdkInt >= min && sdkInt <= max;
     }
 
     /**
@@ -64,7 +64,18 @@
 
     private static boolean isSamsungLegacyDevice() {
         return Build.MANUFACTURER.equalsIgnoreCase("samsung") &&
-                ((isSdkInRange(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1)));
+                isSdkInRange(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    /**
+     * Samsung devices on API 21-22 get a Holo-themed picker; everything else uses the view's own
+     * context.
+     */
+    private Context getPickerContext() {
+        Context context = getContext();
+        return isSamsungLegacyDevice()
+                ? new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog)
+                : context;
     }
 
     /**
@@ -78,6 +89,18 @@
         } else {
             return Locale.getDefault().getLanguage();
         }
+    }
+
+    /**
+     * Resets the process default locale and the resource configuration to a language-only locale,
+     * so a picker built afterwards is created under that language.
+     */
+    private void applyLanguageOnlyLocale() {
+        Locale myLocale = new Locale(getCurrentLanguage());
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        getResources().updateConfiguration(config, null);
     }
 
     public Date getDate() {
@@ -118,27 +141,19 @@
 
     @Override
     protected void showDropDown() {
-        Date previousDate;
         Calendar dateCalendar = Calendar.getInstance();
         // Captured before the dialog opens so the cancel listener can undo any change.
-        previousDate = date;
+        final Date previousDate = date;
         if (date != null) {
             dateCalendar.setTime(date);
         }
 
-        // Resets the process default locale and the resource configuration to a language-only
-        // locale before the dialog is built, so the picker is created under that language.
-        Locale myLocale = new Locale(getCurrentLanguage());
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getResources().updateConfiguration(config, null);
+        // Applied before the dialog is built so the picker is created under that language.
+        applyLanguageOnlyLocale();
 
-        // Samsung devices on API 21-22 get a Holo-themed picker
-        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(
-            isSamsungLegacyDevice() ? new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog) 
-                : getContext(),
-            new android.app.DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(
+            getPickerContext(),
+            new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // The calendar starts at the current moment, so only year, month and day are
